The Legacy event bridge puts two jobs in one expression: building each Legacy event from its server event and handing both to the shared forwarding step. Because the Legacy event is built before forwarding starts, the helper accepts any cancellable object as the server event. Nothing in its signature ties a server event to its Legacy counterpart. The handler lines are also uneven: some wrap and one runs past the usual width. I want each mapping typed against its server event and the forwarding sequence kept in one place. Cancellation must behave exactly as it does now.

Today each handler builds its Legacy event inline, as the second argument of `forward`. For example, `onBlockExplode` builds a `LegacyBlockExplodeEvent` from `event.getBlock()` and `event.blockList()`, and `forward` receives that finished object. The helper is declared as `<E extends Event & Cancellable> void forward(Cancellable original, E legacy)`. So the server side is typed only as `Cancellable`, and nothing links the two arguments. The helper then reads `original.isCancelled()`, seeds the Legacy event with it, and fires the event through the plugin manager. It writes back only when `legacy.isCancelled()` differs from the captured `wasCancelled`, and it reads `legacy.isCancelled()` twice to do so.

The weakness is structural. Whether the server event is a Bukkit `Event` is implied at the call sites, not required by the helper. The work of building the Legacy event also sits outside the sequence the helper is meant to own. The call sites carry the cost: the interact handler wraps its argument list, and the swap-hands handler is a single over-long line, all inside one nested call.

I want `forward` typed on both sides: `T extends Event & Cancellable` for the server event and `E extends Event & Cancellable` for the Legacy one. It should take a `Function<? super T, E>` that maps the server event to its Legacy event. Each handler then reads as "forward this event, mapped like so". The helper runs the whole sequence: build, seed, fire, write back. I considered tightening only the `original` parameter type, but that leaves construction outside the helper, and the call sites stay as cluttered as now. I also considered always writing the final state back. I keep the "only when changed" rule. `setCancelled` can have side effects on some server events, and the class comment promises a write-back only when the state changed.

Ordering matters for anything that observes the server event, such as a mocked event in a unit test. Today the arguments are evaluated first, so `getBlock()` and `blockList()` are called before `isCancelled()`. The new helper applies the mapping first and then reads `isCancelled()`, so the order of calls on the server event stays the same. The block list is still passed by reference, so the comment on `onBlockExplode` about shared blocks stays true. Reading `legacy.isCancelled()` once into a local removes the duplicate read without changing the outcome.

Type inference needs a check. The first argument fixes `T` to the concrete server event type, such as `PlayerInteractEvent`, so the implicitly typed lambda parameter gets that type. `E` is inferred from the lambda's return, such as `LegacyPlayerInteractEvent`, and must still satisfy `Event & Cancellable`. The only new dependency is `java.util.function.Function` from the standard library, which needs an import. The handler signatures and names stay unchanged. That matters because registration goes through `registerEvents` on a new instance of the listener, and a test calls `onBlockExplode` directly.

Two examples. First, a `BlockExplodeEvent` that is not cancelled, where a Legacy listener cancels the Legacy event. Before and after the change, `wasCancelled` is false and the final state is true, so the server event receives `setCancelled(true)`. Second, a `PlayerInteractEvent` that arrives already cancelled, where no listener touches it. The Legacy event starts cancelled, its final state equals `wasCancelled`, and the server event's `setCancelled` is never called. That keeps whatever use-item and use-block state the server set.

A test should pin down three things. A Legacy listener cancelling a live explosion cancels the server event. Un-cancelling a cancelled one un-cancels it. When the state is unchanged, `setCancelled` is never invoked on the server event. It should also confirm that blocks removed from the Legacy block list are gone from the server event's list.

@@ -17,6 +17,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
+import java.util.function.Function;
+
 /**
  * Fires the plug-in's Legacy events for the server's events of 1.21.1. Each Legacy event starts
  * with the server event's cancelled state, and its final state is written back when it changed, so cancelling the
@@ -26,18 +28,18 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
-        forward(event, new LegacyPlayerInteractEvent(event.getPlayer(), event.getAction(), event.getItem(),
-                event.getClickedBlock(), event.getHand()));
+        forward(event, e -> new LegacyPlayerInteractEvent(e.getPlayer(), e.getAction(), e.getItem(),
+                e.getClickedBlock(), e.getHand()));
     }
 
     @EventHandler
     public void onEntityResurrect(EntityResurrectEvent event) {
-        forward(event, new LegacyEntityResurrectEvent(event.getEntity()));
+        forward(event, e -> new LegacyEntityResurrectEvent(e.getEntity()));
     }
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
-        forward(event, new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding()));
+        forward(event, e -> new LegacyEntityToggleGlideEvent(e.getEntity(), e.isGliding()));
     }
 
     /**
@@ -46,20 +48,28 @@
      */
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
-        forward(event, new LegacyBlockExplodeEvent(event.getBlock(), event.blockList()));
+        forward(event, e -> new LegacyBlockExplodeEvent(e.getBlock(), e.blockList()));
     }
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
-        forward(event, new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem()));
+        forward(event, e -> new LegacyPlayerSwapHandItemsEvent(e.getPlayer(), e.getMainHandItem(),
+                e.getOffHandItem()));
     }
 
-    private static <E extends Event & Cancellable> void forward(Cancellable original, E legacy) {
+    /**
+     * Builds the Legacy event from the server event, seeds it with the server event's cancelled state, fires it
+     * and writes its final cancelled state back when it differs from the state it started with.
+     */
+    private static <T extends Event & Cancellable, E extends Event & Cancellable> void forward(T original,
+            Function<? super T, E> toLegacy) {
+        E legacy = toLegacy.apply(original);
         boolean wasCancelled = original.isCancelled();
         legacy.setCancelled(wasCancelled);
         Bukkit.getPluginManager().callEvent(legacy);
-        if (legacy.isCancelled() != wasCancelled) {
-            original.setCancelled(legacy.isCancelled());
+        boolean cancelled = legacy.isCancelled();
+        if (cancelled != wasCancelled) {
+            original.setCancelled(cancelled);
         }
     }
 }
